The trending story page keeps its video player for as long as its view exists, so an app sitting in the background still holds a loaded player it cannot use. When the view or the page is recreated, for example after a rotation, the video starts again from the beginning.

A page should hold a player only while it is started, and should pick the same video up where it stopped, including after recreation. While the video is loading again the thumbnail should show, not an empty player. Pages without a video link should look as they do today.

The player on this page is tied to the view. It is built while the view is being set up, and the earliest point at which it is let go is onDestroyView. Between those two moments the only thing that reacts to the user leaving is the pause call, which stops playback but frees nothing. A paused ExoPlayer that has been prepared keeps its buffers and usually its decoder.

That matters most when the app goes to the background. The fragment is paused and stopped, but its view is not destroyed, so none of the release code runs. Decoders are a limited resource on many devices, and a page nobody can see has no good reason to sit on one.

The second weakness is the position. The media source is set with true as its second argument, which resets playback to the start of the source, and nothing reads currentPosition before the player is released in onDestroyView. Any path that destroys the view therefore forgets how far the video has run. Rotation is the obvious case, because it creates a new fragment instance as well as a new view.

The two problems belong together. If I only release the player earlier, every trip to the home screen restarts the video, which is worse than today. If I only remember the position, the background player remains. So the player's life should become onStart to onStop, with the position carried across each gap.

I prefer that pair to onResume and onPause. A fragment can be paused while it is still on screen, in multi-window mode or under a dialog-style activity, and tearing the player down there would blank a visible video. It would also hurt paging: pages come from an adapter that creates one fragment per position, and neighbouring pages are probably held in the started state without being resumed. Building in onStart lets those neighbours keep preparing ahead, while playback still waits for onResume.

The building code itself can stay as it is and simply run from onStart. The view exists by then, so binding is safe to use. What changes is the setMediaSource call: the overload that takes a start position in milliseconds replaces the one that takes the reset flag. A fresh page passes 0, which is where a progressive file starts by default, so a first showing is unchanged.

On the way out, the order matters. The position has to be read while the player is alive, then the player view should let go of the player, and only then should the player be released. A separate stop call before release adds nothing, since release ends playback too. Clearing the field afterwards is still needed, because the state-saving code has to tell a live player from a released one.

The visibility swap needs a counterpart. Today the listener hides the image and shows the video on STATE_READY, and nothing reverses it, which is fine while the player lasts as long as the view. Once the player can go away under a living view, returning to the app would show an empty player view until the new player is ready. Putting the thumbnail back at release time covers that gap, and the next STATE_READY hides it again. I use GONE for the video view to mirror what the listener does to the image; the layout's own initial visibility for it still deserves a quick check.

Saving state has a timing trap. Depending on the platform version, onSaveInstanceState runs before onStop or after it, and a pager adapter may ask for a page's state while the page is still started. So the saved value comes from the live player if there is one, and from the remembered field otherwise. A page whose view was never started simply writes back whatever position it had been given.

There is a subtler trap in restoring. A pager adapter that keeps saved state per position can hand the state of an old page to a new page at the same position, and after the list changes that page may hold a different story. Applying 12000 ms from one video to another would be plainly wrong. I therefore store the video string next to the position and accept the position only when the string matches the page's own argument. Restoring in onCreate, not in onViewCreated, means it happens once per instance, so a stale bundle cannot overwrite a newer position held in the field.

Take a video that has played to 12000 ms when the device is rotated. Under the present code the new page calls setMediaSource with true and begins at 0. Under the new code the bundle holds 12000 and the matching video string, onCreate puts 12000 into playbackPosition, and the source is set to start there. If the app is merely sent to the background at the same point, the present code keeps the paused player throughout. The new code records 12000 in onStop, releases the player, shows the thumbnail, and builds a player starting at 12000 in the next onStart.

For a page whose string is null or is not a video link, the videoPlayer field stays null. The release path returns at once in that case, so the image and video visibility are never touched, and the saved position is 0. That keeps picture-only stories as they are.

With onStop doing the release, the overrides of onDestroyView and onDestroy have nothing left to do. A fragment that was started always passes through onStop before its view is destroyed, and one that was never started has no player. Keeping them as a precaution would only suggest a second owner of the player. The cost of the whole approach is a reload whenever the app comes back to the foreground, which I think is a fair price, and the thumbnail makes the wait presentable. The comments that describe the player's lifetime have to change too, as they would otherwise be wrong.

Tests should move a page through the fragment lifecycle. After moving from resumed down to created, the video view should have no player and the image should be visible; after moving up again, the new player should start from the recorded position. Recreating the fragment should keep the position, and saved state from a different video string should leave it at 0. A page with an image link should go through the same steps with its views unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one trending story page: a thumbnail image that is replaced by a looping video once the
  * player is ready. newInstance puts both strings into the arguments, and they are read lazily.
- * onViewCreated builds an ExoPlayer only when the video string passes isVideoLink; onResume and
+ * onStart builds an ExoPlayer only when the video string passes isVideoLink; onResume and
  * onPause then play and pause it. The listener swaps the image for the video view on STATE_READY,
- * and the player lives from onViewCreated until onDestroyView.
+ * and the player lives from onStart until onStop, which brings the image back. The playback
+ * position outlives the player: it is kept in a field between onStop and onStart, and in the
+ * saved instance state when the fragment itself is recreated.
  */
 package com.io.voyceme.ui.trending
 
@@ -30,6 +32,10 @@
     companion object {
         private const val KEY_STORY_THUMBNAIL = "KEY_STORY_THUMBNAIL"
         private const val KEY_STORY_VIDEO = "KEY_STORY_VIDEO"
+        // Saved instance state: the position in milliseconds, and the video it belongs to.
+        private const val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
+        private const val KEY_PLAYBACK_VIDEO = "KEY_PLAYBACK_VIDEO"
+
         /**
          * Null strings are stored as null values, and the lazy readers below then return null.
          */
@@ -57,6 +63,23 @@
     }
     private var videoPlayer: ExoPlayer? = null
 
+    /**
+     * Where the next player starts, in milliseconds. It is only up to date while there is no
+     * player; a live player knows its own position.
+     */
+    private var playbackPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // A pager may hand over the state of an earlier page at the same place, so the
+            // position counts only if it was saved for this very video.
+            if (it.getString(KEY_PLAYBACK_VIDEO) == videoUrl) {
+                playbackPosition = it.getLong(KEY_PLAYBACK_POSITION)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,7 +97,12 @@
         binding.apply {
             //Load previewer thumbnail
             StoryFormatter.loadThumbnail(img, thumbnail)
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        binding.apply {
             //Load video to video player
             videoUrl?.let {
                 // If the string is null or not a video link, no player is built; the thumbnail
@@ -90,10 +118,10 @@
                             MediaItem.fromUri(StoryFormatter.formatThumbnail(videoUrl!!))
                         val mediaSource: MediaSource = ProgressiveMediaSource
                             .Factory(dataSource).createMediaSource(mediaItem)
-                        // Passing true resets playback to the start of the new source.
-                        setMediaSource(mediaSource, true)
+                        // Starts where the previous player stopped, or at 0 on the first showing.
+                        setMediaSource(mediaSource, playbackPosition)
                         // prepare starts loading only; playback begins when onResume, which runs
-                        // after onViewCreated, calls play.
+                        // after onStart, calls play.
                         prepare()
                         binding.video.player = this
                     }
@@ -113,20 +141,33 @@
         videoPlayer?.pause()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // The player is tied to the view and is released with it; onViewCreated builds a new one.
-        videoPlayer?.stop()
-        videoPlayer?.release()
-        // Clearing the field makes later onResume, onPause and onDestroy calls skip this player.
-        videoPlayer = null
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases any player still held when the fragment itself is destroyed.
-        videoPlayer?.stop()
-        videoPlayer?.release()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs before or after onStop, depending on the platform version, so a live player
+        // is asked first and the field answers once the player is released.
+        outState.putLong(KEY_PLAYBACK_POSITION, videoPlayer?.currentPosition ?: playbackPosition)
+        outState.putString(KEY_PLAYBACK_VIDEO, videoUrl)
+    }
+
+    /**
+     * Remembers the position, releases the player and shows the thumbnail again. Without a player
+     * it does nothing, so pages that have no video keep their views as they are.
+     */
+    private fun releasePlayer() {
+        val player = videoPlayer ?: return
+        playbackPosition = player.currentPosition
+        // The view lets go of the player first, while the player can still be used.
+        binding.video.player = null
+        player.release()
+        videoPlayer = null
+        // The video view is empty until the next player is ready, so the image covers the wait.
+        binding.video.visibility = View.GONE
+        binding.img.visibility = View.VISIBLE
     }
 
     /**
@@ -136,8 +177,8 @@
     private val videoPlayerEventListener = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             if (playbackState == Player.STATE_READY) {
-                // Only STATE_READY changes visibility, so buffering or ending afterwards leaves
-                // the video view showing.
+                // Only STATE_READY changes visibility here, so buffering or ending afterwards
+                // leaves the video view showing; releasePlayer brings the thumbnail back.
                 binding.img.visibility = View.GONE
                 binding.video.visibility = View.VISIBLE
             }
